Tapping the background of the video page pauses playback, but tapping it again does nothing useful: the video stays paused, and the only way to continue is to tap the status icon. In delete mode this also means that a background tap can bring up the title bar but never dismiss it. A background tap on a paused video should resume it where it stopped, with the same result as tapping the status icon, including hiding the title bar in delete mode. Background taps in any other player state, and the status icon itself, should behave as they do now.

The click handler treats the two tap targets asymmetrically. The `ivStatus` branch clears `isUserPaused`, hides the icon, and either resumes or restarts the player depending on `currentState`. The `viewBg` branch only knows how to pause: it sets `isUserPaused` to true, shows `ivStatus` and calls `onVideoPause()`, without looking at the state the player is already in. A second background tap therefore repeats the pause on a video that is already paused.

Delete mode makes the gap more noticeable. The comment in the `ivStatus` branch says that resuming hides the title bar and spacer that the background tap showed, so only the icon can clear them. The comment on `isDelete`, however, says that background taps show and hide the title bar. Today only the first half of that is true. Letting the background tap resume makes the behaviour match that intent, and I can word the comment more exactly at the same time.

Take a video in delete mode that was paused from the background, so `currentState` is `CURRENT_STATE_PAUSE` and `isUserPaused` is true. With the present lines, another background tap sets `isUserPaused` to true again, sets `ivStatus` to `VISIBLE` again and calls `onVideoPause()` again, so the user sees no change. With the new lines, the same tap sets `isUserPaused` to false, sets `ivStatus` to `GONE`, calls `onVideoResume()`, and hides `ivThumb`, `titleBar` and `viewTop`. If the state is `CURRENT_STATE_PLAYING` instead, the new check does not match and the tap pauses exactly as before.

Resuming properly takes several steps, and the `ivStatus` branch already performs all of them. Copying them into the `viewBg` branch would leave two lists that have to stay in step, and forgetting the title bar or the flag in one of them would be easy. I would rather move the whole sequence into one private function, `playFromTap()`, and call it from both branches. The order of the calls stays the same, so a tap on the status icon gives the same result as today, including the restart through `startPlayLogic()` when the player is not paused.

For the decision in the `viewBg` branch I use `currentState`, not `isUserPaused`. The flag records that the user asked for a pause, and the background branch sets it whatever the player is doing, so it can be true while nothing is actually paused. A tap while the video is still loading probably shows this, because there may be no playback to pause yet. If the flag decided, the next tap could be taken as a resume and would end up in the restart path. The player state is also what the icon path already compares, so both taps agree on what paused means.

I deliberately keep the background tap from restarting a video. After normal completion or a play error the state is not `CURRENT_STATE_PAUSE`, so the tap falls through to the existing pause lines, and replaying stays with the status icon. A tap on empty space that starts a finished video from the beginning would be a larger change in behaviour than this one calls for.

Clearing `isUserPaused` matters as much as resuming the player. The comment in the `viewBg` branch says that the flag stops `onResume` from undoing the pause. If a background resume left it true, the video would probably stay paused after the user left the page and came back, even though it had been playing. Because the flag is cleared inside the shared function, both ways of resuming are covered, and the comment on the field can say when it is cleared.

A test should pin down the paused background tap with `isDelete` both true and false, checking the flag, the icon, the thumbnail and, in delete mode, the title bar and spacer. It should also check that a background tap during playback still pauses, that one after completion does not call `startPlayLogic()`, and that the status icon still resumes a paused video and restarts a finished one. The hosting activity only passes its intent extras to `newInstance`, so nothing changes for it.

@@ -37,11 +37,12 @@
 
     /**
      * True only when opened through the result launcher. It changes the top bar layout and lets
-     * background taps show and hide the title bar.
+     * background taps show the title bar on pause and hide it again on resume.
      */
     private var isDelete = false
 
-    // Set while playback is paused from the background tap
+    // Set while playback is paused from the background tap, cleared when a tap on the status icon
+    // or the background starts it again
     private var isUserPaused = false
 
     companion object {
@@ -195,6 +196,27 @@
         ClickUtils.applySingleDebouncing(dataBinding.pictureLeftBack, this)
     }
 
+    /**
+     * Continues playback after a tap on the status icon, or on the background of a paused video.
+     */
+    private fun playFromTap() {
+        isUserPaused = false
+        dataBinding.ivStatus.visibility = View.GONE
+        // A paused video resumes where it stopped. Any other state, such as after completion or an
+        // error, restarts through startPlayLogic.
+        if (dataBinding.detailPlayer.currentState == CURRENT_STATE_PAUSE) {
+            dataBinding.detailPlayer.onVideoResume()
+            dataBinding.ivThumb.visibility = View.GONE
+        } else {
+            dataBinding.detailPlayer.startPlayLogic()
+        }
+        // In delete mode, resuming hides the title bar and spacer that the background tap showed.
+        if (isDelete) {
+            dataBinding.titleBar.visibility = View.GONE
+            dataBinding.viewTop.visibility = View.GONE
+        }
+    }
+
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             dataBinding.btnDelete.id -> {
@@ -209,22 +231,7 @@
             }
 
             dataBinding.ivStatus.id -> {
-                isUserPaused = false
-                dataBinding.ivStatus.visibility = View.GONE
-                // A paused video resumes where it stopped. Any other state, such as after
-                // completion or an error, restarts through startPlayLogic.
-                if (dataBinding.detailPlayer.currentState == CURRENT_STATE_PAUSE) {
-                    dataBinding.detailPlayer.onVideoResume()
-                    dataBinding.ivThumb.visibility = View.GONE
-                } else {
-                    dataBinding.detailPlayer.startPlayLogic()
-                }
-                // In delete mode, resuming hides the title bar and spacer that the background tap
-                // showed.
-                if (isDelete) {
-                    dataBinding.titleBar.visibility = View.GONE
-                    dataBinding.viewTop.visibility = View.GONE
-                }
+                playFromTap()
             }
 
             dataBinding.ivMute.id -> {
@@ -240,6 +247,12 @@
             }
 
             dataBinding.viewBg.id -> {
+                // A tap on a paused video resumes it. A finished or failed video is left to the
+                // status icon.
+                if (dataBinding.detailPlayer.currentState == CURRENT_STATE_PAUSE) {
+                    playFromTap()
+                    return
+                }
                 // This flag stops onResume from undoing this pause.
                 isUserPaused = true
                 dataBinding.ivStatus.visibility = View.VISIBLE
